WeChat shares never carry a thumbnail. Both share entry points accept a `thumb` argument, but it is ignored. Web cards go out without a preview image, and mini-program cards go out without a cover. Callers already pass a thumbnail for every share, so this is lost work.

The share should load the given image, either an http(s) address or a local file path, and attach it as a small compressed thumbnail within WeChat's size limit. Loading must not block the UI thread. If the image cannot be loaded, the share should still go out without a picture. Each call should still get exactly one listener callback, delivered on the main thread.

At present, `shareMedia` and `shareMini` build their media object and call `send`. They drop the `thumb` argument on the spot; the class comment even says the thumbnail is not loaded and `thumb` is unused. `send` checks the platform range WX..WX_MINI and whether WeChat is installed. It then builds a `WXMediaMessage` with only `title` and `description` and hands the request to `api.sendReq`. Nothing ever sets `thumbData` on the message, so every card reaches WeChat without an image. For mini-program cards this is probably worse than cosmetic, because WeChat expects a cover image there.

The root cause is that getting the image is the awkward part. It may be a remote URL, so fetching it on the calling thread would block the UI. Android would probably also throw on a network read from the main thread. So the thumbnail needs a background load. The actual send, and the listener callbacks, should then return to the main thread so callers see the same threading they see today.

I keep the platform check and the installed check synchronous and in their current order. Unsupported platforms and a missing WeChat therefore still report at once, exactly as now. Only after `registerApp` and the message fields are set does the flow branch. If `thumb` is empty or null (`TextUtils.isEmpty`), the request goes out immediately with no thumbnail, which is today's behaviour for that case. Otherwise a plain thread loads the thumbnail and stores the bytes, or null, in `msg.thumbData`. It then posts the send to a `Handler` on the main `Looper`. The request building, the scene choice and the success/failure reporting move unchanged into a small `sendReq` helper so both branches share them. That keeps the one-callback-per-call guarantee in one place.

I considered `WXMediaMessage.setThumbImage(Bitmap)`, but it gives me no control over the encoded size. WeChat rejects thumbnails over 32 KB on normal messages; mini programs allow more, so 32 KB is safe for all three platforms. I therefore scale and compress myself. The longest side is capped at 150 pixels with the aspect ratio preserved. The image is encoded as JPEG starting at quality 90, and quality drops by 10 until the bytes fit or quality reaches zero. If the result still does not fit, the thumbnail is dropped rather than risking a refused request. A thread pool or an image library would be heavier than one short-lived thread per share warrants.

`loadThumb` must never throw, or the listener would get no callback at all. It treats `http://` and `https://` prefixes as remote and everything else as a file path. It returns null when decoding yields no bitmap. It catches both `Exception` and `OutOfMemoryError`, since a large remote image is the likeliest failure. In every failure case the share proceeds without a picture, so a broken image URL never turns a share into a failure.

For example, take `thumb` as an https address of a 600×400 PNG. Today the card is sent with no image, and `shareSuccess` fires synchronously when `sendReq` returns true. With the change, the scale is min(1, 150/600) = 0.25, giving a 150×100 JPEG well under 32 KB. That becomes `thumbData`, and `shareSuccess` fires shortly after on the main thread. A local 100×80 file keeps its size because the scale is capped at 1. An empty `thumb` behaves exactly as today. Transparent PNGs will lose their alpha in JPEG, which is acceptable for a chat thumbnail.

Callers keep their signatures, and the `uses` calls compile as before. They now get a real thumbnail instead of having the argument ignored. The one noticeable difference is that the callback may arrive asynchronously when a thumbnail is given. The file header and the class comment both need rewording; the class comment claims the thumbnail is unused.

A test should pin down several things. An empty or null `thumb` calls back synchronously with no `thumbData`. An unreadable path or URL still produces exactly one callback and a message without `thumbData`. A large image is scaled to at most 150 pixels on its longer side and encoded at no more than 32 KB. Platforms outside 3..5 and a missing WeChat still report immediately, without starting a thread.

@@ -1,12 +1,18 @@
 /*
  * Shares a web page or mini-program card to WeChat. Both public methods build the media object and
  * pass it to send. send rejects platform codes outside WX to WX_MINI, checks that WeChat is
- * installed, then sends a titled message and reports the outcome to the listener. Exactly one
- * listener callback runs per call.
+ * installed, then sends a titled message and reports the outcome to the listener. A non-empty
+ * thumb is loaded on a background thread first and attached when it loads; the send and the
+ * callback then run on the main thread. Exactly one listener callback runs per call.
  */
 package com.valvanor.applib.shareutil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -16,9 +22,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.valvanor.applib.shareutil.share.ShareListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+
 /**
  * 微信分享；其它平台（AppUntil传入的1、2）不支持，回调shareFailure。
- * 不加载缩略图，thumb暂不使用。
+ * thumb可为网络图片地址或本地文件路径，在子线程加载并压缩为缩略图；加载失败时不带缩略图分享。
  */
 public class ShareUtil {
 
@@ -28,7 +38,7 @@
 
     public static void shareMedia(Context context, int platform, String title, String summary,
                                   String targetUrl, String thumb, ShareListener listener) {
-        send(context, platform, new WXWebpageObject(targetUrl), title, summary, listener);
+        send(context, platform, new WXWebpageObject(targetUrl), title, summary, thumb, listener);
     }
 
     public static void shareMini(Context context, int platform, String miniProgramId, String title,
@@ -36,11 +46,11 @@
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = targetUrl;
         mini.userName = miniProgramId;
-        send(context, platform, mini, title, summary, listener);
+        send(context, platform, mini, title, summary, thumb, listener);
     }
 
     private static void send(Context context, int platform, WXMediaMessage.IMediaObject object,
-                             String title, String summary, ShareListener listener) {
+                             String title, String summary, String thumb, ShareListener listener) {
         // For example, platform 2 fails here with an IllegalArgumentException, while 3, 4 and 5 go
         // on.
         if (platform < WX || platform > WX_MINI) {
@@ -58,6 +68,19 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = summary;
+        if (TextUtils.isEmpty(thumb)) {
+            sendReq(api, platform, msg, listener);
+            return;
+        }
+        // 缩略图在子线程加载（可能走网络），发送和回调切回主线程
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            msg.thumbData = loadThumb(thumb);
+            main.post(() -> sendReq(api, platform, msg, listener));
+        }).start();
+    }
+
+    private static void sendReq(IWXAPI api, int platform, WXMediaMessage msg, ShareListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // Only WX_TIMELINE picks the timeline scene; WX_MINI, like WX, goes to a chat session.
@@ -69,4 +92,37 @@
             listener.shareFailure(new IllegalStateException("微信分享请求发送失败"));
         }
     }
+
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // 返回不超过32KB的JPEG数据；任何加载或压缩失败都返回null，分享照常进行
+    private static byte[] loadThumb(String thumb) {
+        try {
+            Bitmap source;
+            if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+                try (InputStream in = new URL(thumb).openStream()) {
+                    source = BitmapFactory.decodeStream(in);
+                }
+            } else {
+                source = BitmapFactory.decodeFile(thumb);
+            }
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            do {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
